When a payment form becomes active, VisibilityObserver sets the title and subtitle to the active text colour. When the form becomes inactive, only the container stroke is reset, so both texts keep the active colour and the form still looks half selected. Screens that switch between several forms need a way to avoid this.

Callers creating the observer in form mode should be able to ask for the title and subtitle to return to the text colours they had before activation. This must be opt-in: existing ways of constructing the observer, and their behaviour, stay as they are.

In form mode, a true value updates the container stroke, sets subtitleText and titleText to R.color.payu_color_0d1b2e and then requests focus on firstField. A false value only calls ViewUtils.updateStrokeColor with the context and the container. The two branches are therefore not symmetrical: three views are styled on activation and only one is reset on deactivation. The comment above requestFocus even says that the title and subtitle colours are not reverted.

The cause is that the observer never learns what the text colours were before it overwrites them. By the time false arrives, the only colour on the two text views is the active one. Any fix has to either be told an inactive colour or read the current one before replacing it.

I prefer reading it. The active colour is hard-coded as a resource, so a second hard-coded resource for the inactive state would look consistent with it. However, nothing in this class says which colour that should be, and the layouts probably differ between title and subtitle. Taking the value from the views means that each text goes back to whatever its own layout gave it. I save textColors, a ColorStateList, rather than a single int, so that a text with separate colours for disabled or pressed states gets all of them back.

The behaviour has to be opt-in, because someone may rely on the texts staying dark once a form has been used. The class already chooses its mode through its constructors, so a third public constructor, (context, views, restoreTextColors), fits that pattern. It always selects callbackId 1, since the option has no meaning for the footer. The private constructor takes the flag with a default of false, so the two existing public constructors keep their signatures and delegate exactly as they do today. PayuCheckoutUiTest builds the observer with PaymentFormViews first and the activity second, and that call still resolves to the footer constructor.

The case that needs care is two true values in a row, which an observer can receive if the same value is posted again. If every true saved the current colours, the second one would save the active colour and the original would be lost. So each colour is saved only while its field is still null. Once false has applied the saved values, both fields are cleared, and the next activation reads the views afresh. A colour that other code sets while the form is inactive is then respected instead of being replaced by an older one.

Take a title whose text colour is grey, #888888, and the sequence true, false. Today the title becomes payu_color_0d1b2e on true and is still payu_color_0d1b2e after false. With restoreTextColors set to true, the grey is saved before the title is recoloured, and false puts it back. For true, true, false, the second true finds a saved value and leaves it alone, so the title still ends up #888888. With the flag false, both sequences end on payu_color_0d1b2e, as they do now.

A false that arrives before any true is also likely, because a form may well start out inactive. In that case nothing has been saved, so both fields are null and the text views are not touched. The stroke is reset as before. The title or subtitle may also be missing from PaymentFormViews. The safe call then yields null, nothing is stored for that view, and the other one is still restored.

Two comments become inaccurate and have to change with the code. The header speaks of two public constructors, and the note above requestFocus says that the text colours are not reverted. I keep the rest of their wording, because the argument order still decides the mode. One limit remains: if two observers with this option share the same views, the later one could save a colour that the earlier one has already changed. I would not handle that here, since each form probably has a single observer.

Tests should use a real title and subtitle with two different starting colours, so that swapped fields would be noticed. They should cover true then false, true twice then false, and false first, all with the option on. One more case should build the observer with (context, views) and check that the active colour remains after false, because that pins the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Observer of Boolean values that toggles either a payment form's footer or the form's active
- * styling. The private constructor stores callbackId, and the two public constructors pick it by
+ * styling. The private constructor stores callbackId, and the public constructors pick it by
  * argument order alone: (context, views) gives 1, which drives form styling and focus, and (views,
- * context) gives 0, which drives the footer.
+ * context) gives 0, which drives the footer. A third argument after (context, views) keeps mode 1
+ * and decides whether the text colours are restored when the form becomes inactive.
  */
 package com.payu.ui.view.fragments.handlers
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -17,7 +19,8 @@
 class VisibilityObserver private constructor(
     private val context: Context,
     private val views: PaymentFormViews,
-    private val callbackId: Int
+    private val callbackId: Int,
+    private val restoreTextColors: Boolean = false
 ): Observer<Any?> {
 
     constructor(context: Context, views: PaymentFormViews) : this(context, views, 1)
@@ -27,6 +30,16 @@
      * footer mode.
      */
     constructor(views: PaymentFormViews, context: Context) : this(context, views, 0)
+
+    /**
+     * Form mode, callbackId 1. If restoreTextColors is true, the title and subtitle get the text
+     * colours they had before activation back on false.
+     */
+    constructor(context: Context, views: PaymentFormViews, restoreTextColors: Boolean) :
+        this(context, views, 1, restoreTextColors)
+
+    private var savedTitleColors: ColorStateList? = null
+    private var savedSubtitleColors: ColorStateList? = null
 
     override fun onChanged(value: Any?) {
         // The cast runs before the when, so every mode needs a non-null Boolean.
@@ -55,22 +68,46 @@
                         SdkUiInitializer.apiLayer?.config?.primaryColor,
                         R.color.one_payu_colorPrimary
                     )
+                    if (restoreTextColors) {
+                        saveTextColors()
+                    }
                     views.subtitleText?.setTextColor(
                         ContextCompat.getColor(context, R.color.payu_color_0d1b2e)
                     )
                     views.titleText?.setTextColor(
                         ContextCompat.getColor(context, R.color.payu_color_0d1b2e)
                     )
-                    // Focus is requested after the styling. On false only the stroke is reset, and
-                    // the title and subtitle colours set here are not reverted.
+                    // Focus is requested after the styling. On false the stroke is reset, but the
+                    // title and subtitle colours set here are reverted only with restoreTextColors.
                     views.firstField?.requestFocus()
                 } else {
                     ViewUtils.updateStrokeColor(
                         context,
                         views.container
                     )
+                    if (restoreTextColors) {
+                        applySavedTextColors()
+                    }
                 }
             }
         }
     }
+
+    private fun saveTextColors() {
+        // A repeated true must not replace the saved colours with the active one.
+        if (savedTitleColors == null) {
+            savedTitleColors = views.titleText?.textColors
+        }
+        if (savedSubtitleColors == null) {
+            savedSubtitleColors = views.subtitleText?.textColors
+        }
+    }
+
+    private fun applySavedTextColors() {
+        savedTitleColors?.let { views.titleText?.setTextColor(it) }
+        savedSubtitleColors?.let { views.subtitleText?.setTextColor(it) }
+        // Cleared so that the next activation reads the current colours again.
+        savedTitleColors = null
+        savedSubtitleColors = null
+    }
 }
